The Model half of the data query contract takes its filters as long runs of positional Strings, and the order changes from method to method: dataType is the fourth argument in queryDataDownload and queryChartData but the last in queryDataPage and queryDataResponse. A caller that mixes these up gets no compile error, only a wrong query. The interface comment even warns about it. Callers should be able to take the View's current selection once and hand it to any query, with each value landing in the right place. Every existing positional method and implementation must keep working unchanged.

Today the contract's Model interface declares seven query methods that take the filter selection as separate Strings: psId, portTypeId, portId, dataType, a start time and an end time, sometimes followed by sort and paging values. Nothing in the types tells these Strings apart. The interface comment on Model spells out the trap. dataType comes fourth in queryDataDownload and queryChartData, but ninth and last in queryDataPage and queryDataResponse, after curPage and pageSize. queryPortInfoPage and queryColumnIds also take the public-user flag as a separate boolean. The View side, meanwhile, already exposes the whole selection through getPsId, getPortTypeId, getPortId, getDataType, getBeginTime, getEndTime and isPublicUser.

So any presenter using this contract has to read seven getters and then re-lay those values by hand for each call, in an order that differs per method. Take a selection of psId "12", portTypeId "2", portId "7", dataType "hour", begin "2024-01-01 00:00" and end "2024-01-02 00:00". If someone copies the argument list from a queryChartData call into a queryDataPage call, they get queryDataPage("12", "2", "7", "hour", "2024-01-01 00:00", …). That compiles, but "hour" goes in as the start time, the begin time goes in as the end time, and everything after it shifts. The compiler cannot catch it, because each of the first six slots is a String.

What I want is one immutable value that captures the selection. The Model then offers a form of each filtered query that takes this value and places each part itself. The positional order becomes the contract's own business, written down once next to the declarations it must match, and not something every caller has to get right.

I am adding a nested final class QueryFilter to DataQueryContract. It holds psId, portTypeId, portId, dataType, beginTime, endTime and the public-user flag, with plain getters. A static from(View) reads all seven values through the View's existing getters. A presenter would probably call it once at the start of a load. Because port type and port are picked one after the other, I add withPortTypeId and withPortId. They return a new filter with one value swapped, so a presenter that has just received a port type can query its ports without rebuilding the whole thing. The class stays immutable, so a filter handed to a running request cannot change under it.

On the Model I add default methods that take a QueryFilter and delegate to the existing abstract ones: queryDataDownload(filter, sortName, sortOrder, fileName), queryDataPage(filter, sortName, curPage, pageSize), queryDataResponse with the same shape, queryPortInfoPage(filter), queryColumnIds(filter), queryColumnList(filter) and queryChartData(filter). Each body passes the getters in exactly the order of the declaration right above it, so checking it takes a glance. With the example filter, queryDataPage(filter, "time", 1, 20) becomes queryDataPage("12", "2", "7", "2024-01-01 00:00", "2024-01-02 00:00", "time", 1, 20, "hour"). queryChartData(filter) becomes queryChartData("12", "2", "7", "hour", "2024-01-01 00:00", "2024-01-02 00:00"). Both land where each declaration expects them.

These have to be default methods and not new abstract ones. DataQueryModel implements DataQueryContract.Model, and MonitorDetailContract.Model extends it. An abstract addition would break both until every implementation caught up. As defaults, the implementations inherit the new forms for free, and nothing they override changes. The project is probably already on a Java level with default methods. The androidx and RxJava setup suggests Java 8 language features are enabled, but that still needs checking in the build configuration.

Another option would be to change the positional methods to take the filter directly. That would break DataQueryModel's overrides and every current call site, for no benefit over an added overload. A second option would be a default method on View that builds the filter. That is more convenient, but it adds a member every implementing fragment inherits, and it could clash with a method of the same name an implementation already has. A static factory on the filter class avoids that and reads just as well at the call site.

Overload resolution needs a look. Every new form has a different arity from its positional sibling. queryColumnList(filter) has one argument against three. queryPortInfoPage(filter) has one against three. queryDataDownload has four against nine. queryDataPage and queryDataResponse have four against nine. So even a call that passes null literals stays unambiguous. For this reason I deliberately leave out a filter form of queryPortTypes. queryPortTypes(String) and queryPortTypes(QueryFilter) would both take one argument, and an existing call like queryPortTypes(null) would stop compiling. A filter form would also only pull out psId, so the gain is small.

queryPortInfoPage and queryColumnIds read the public-user flag from the filter. That matches what the View provides through isPublicUser, so a caller no longer passes it separately. queryColumnList's filter form uses only psId, portTypeId and portId, just as the positional version does. The filter's dataType and public-user flag are ignored there, and the comment beside queryColumnIds that contrasts the two methods has to say so to stay accurate. The comment about isPublicUser being a boolean here but a String in two other contracts stays true, and I extend it to note that the filter form takes it from the filter.

Other comments need mending too. The Model interface comment currently ends by saying arguments must be matched per method. That is still true of the positional forms, but it now should point out that every method except queryPortTypes also has a filter form that does the matching itself. The file header describes what the Model offers, so it gains a sentence about the filter. The View's documentation is unaffected, since its getters and callbacks do not change.

Some edge cases belong to the filter. from(View) copies whatever the getters return, nulls included, and passes them through unchanged. The positional methods receive the same nulls they would receive today, so behaviour for an incomplete selection is the same as now. withPortTypeId leaves portId as it was. A caller switching port type will probably want to clear or reset the port as well, and it can chain withPortId for that. I do not clear it silently, because some flows may select both together.

For tests, the filter forms are easy to pin down with a recording stub of Model that implements the abstract methods and captures their arguments. A test should build a filter with distinct values in every slot, like the example above, call each filter form, and assert that every positional argument received equals the expected getter. In particular, dataType should arrive fourth for queryDataDownload and queryChartData and last for queryDataPage and queryDataResponse, and the sort and paging values should pass through untouched. Another test should check that from(View) copies each getter into the matching field, and that withPortTypeId and withPortId return new instances while the original stays unchanged.

Nothing else in the contract moves. The View callbacks, the existing positional Model methods, their parameter lists and their return types all stay exactly as they are. Code that calls them today keeps compiling and behaving the same, and the new forms exist only for callers that choose them.

@@ -2,7 +2,8 @@
  * Drives the data query flow in both directions: the View's getters supply the current filter
  * selection, and its callbacks receive port types, ports, columns, table pages, chart data and
  * error states. The Model offers raw and parsed forms of the page query, plus a download, port,
- * column and port-type lookups, and chart data.
+ * column and port-type lookups, and chart data. A QueryFilter snapshot of the View's selection
+ * can be handed to the Model in place of the positional filter Strings.
  */
 package com.ralmedor.online5.mvp.contract;
 
@@ -101,7 +102,8 @@
     /**
      * The filters are positional Strings whose order differs between methods. dataType comes
      * fourth in queryDataDownload and queryChartData but last in queryDataPage and
-     * queryDataResponse, so arguments must be matched per method.
+     * queryDataResponse, so arguments must be matched per method. Every method except
+     * queryPortTypes also has a form taking a QueryFilter, which places each value itself.
      */
     interface Model extends IModel {
         Observable<ResponseBody> queryDataDownload(
@@ -116,6 +118,14 @@
                 String fileName
         );
 
+        /** Filter form of queryDataDownload; dataType and the time range come from the filter. */
+        default Observable<ResponseBody> queryDataDownload(
+                QueryFilter filter, String sortName, String sortOrder, String fileName) {
+            return queryDataDownload(filter.getPsId(), filter.getPortTypeId(), filter.getPortId(),
+                    filter.getDataType(), filter.getBeginTime(), filter.getEndTime(),
+                    sortName, sortOrder, fileName);
+        }
+
         /**
          * Takes exactly the arguments of queryDataResponse; this one returns the raw ResponseBody
          * for the caller to parse, the other a DataQueryResponse.
@@ -132,6 +142,14 @@
                 String dataType
         );
 
+        /** Filter form of queryDataPage; dataType is passed last, after the paging values. */
+        default Observable<ResponseBody> queryDataPage(
+                QueryFilter filter, String sortName, int curPage, int pageSize) {
+            return queryDataPage(filter.getPsId(), filter.getPortTypeId(), filter.getPortId(),
+                    filter.getBeginTime(), filter.getEndTime(), sortName, curPage, pageSize,
+                    filter.getDataType());
+        }
+
         Observable<DataQueryResponse> queryDataResponse(
                 String psId,
                 String portTypeId,
@@ -144,9 +162,17 @@
                 String dataType
         );
 
+        /** Filter form of queryDataResponse; dataType is passed last, after the paging values. */
+        default Observable<DataQueryResponse> queryDataResponse(
+                QueryFilter filter, String sortName, int curPage, int pageSize) {
+            return queryDataResponse(filter.getPsId(), filter.getPortTypeId(), filter.getPortId(),
+                    filter.getBeginTime(), filter.getEndTime(), sortName, curPage, pageSize,
+                    filter.getDataType());
+        }
+
         /**
          * isPublicUser is a boolean here, but a String in CommonlyUsedReportsContract and
-         * EfficientTransmissionContract.
+         * EfficientTransmissionContract. The filter form takes it from QueryFilter.isPublicUser().
          */
         Observable<PagePortInfoPageVO> queryPortInfoPage(
                 String psId,
@@ -154,9 +180,14 @@
                 boolean isPublicUser
         );
 
+        default Observable<PagePortInfoPageVO> queryPortInfoPage(QueryFilter filter) {
+            return queryPortInfoPage(filter.getPsId(), filter.getPortTypeId(), filter.isPublicUser());
+        }
+
         /**
          * Returns only column ids, whereas queryColumnList returns full DataQueryColumnBean
-         * entries and takes no dataType or public-user flag.
+         * entries and takes no dataType or public-user flag; its filter form ignores those two
+         * values of the filter.
          */
         Observable<List<String>> queryColumnIds(
                 String psId,
@@ -166,11 +197,20 @@
                 boolean isPublicUser
         );
 
+        default Observable<List<String>> queryColumnIds(QueryFilter filter) {
+            return queryColumnIds(filter.getPsId(), filter.getPortTypeId(), filter.getPortId(),
+                    filter.getDataType(), filter.isPublicUser());
+        }
+
         Observable<List<DataQueryColumnBean>> queryColumnList(
                 String psId,
                 String portTypeId,
                 String portId
         );
+
+        default Observable<List<DataQueryColumnBean>> queryColumnList(QueryFilter filter) {
+            return queryColumnList(filter.getPsId(), filter.getPortTypeId(), filter.getPortId());
+        }
 
         Observable<List<DictionaryBean>> queryPortTypes(String psId);
 
@@ -182,6 +222,84 @@
                 String startTime,
                 String endTime
         );
+
+        /** Filter form of queryChartData; dataType is passed fourth, before the time range. */
+        default Observable<ChartResponse> queryChartData(QueryFilter filter) {
+            return queryChartData(filter.getPsId(), filter.getPortTypeId(), filter.getPortId(),
+                    filter.getDataType(), filter.getBeginTime(), filter.getEndTime());
+        }
     }
 
+    /**
+     * An immutable snapshot of the filter selection. The Model's filter forms pass its values to
+     * the positional methods in each method's own order.
+     */
+    final class QueryFilter {
+        private final String psId;
+        private final String portTypeId;
+        private final String portId;
+        private final String dataType;
+        private final String beginTime;
+        private final String endTime;
+        private final boolean publicUser;
+
+        public QueryFilter(String psId, String portTypeId, String portId, String dataType,
+                           String beginTime, String endTime, boolean publicUser) {
+            this.psId = psId;
+            this.portTypeId = portTypeId;
+            this.portId = portId;
+            this.dataType = dataType;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.publicUser = publicUser;
+        }
+
+        /**
+         * Reads the current selection from the View's getters in one go.
+         */
+        public static QueryFilter from(View view) {
+            return new QueryFilter(view.getPsId(), view.getPortTypeId(), view.getPortId(),
+                    view.getDataType(), view.getBeginTime(), view.getEndTime(), view.isPublicUser());
+        }
+
+        /**
+         * Returns a new filter with only the port type replaced; the port id is kept as it is.
+         */
+        public QueryFilter withPortTypeId(String portTypeId) {
+            return new QueryFilter(psId, portTypeId, portId, dataType, beginTime, endTime, publicUser);
+        }
+
+        public QueryFilter withPortId(String portId) {
+            return new QueryFilter(psId, portTypeId, portId, dataType, beginTime, endTime, publicUser);
+        }
+
+        public String getPsId() {
+            return psId;
+        }
+
+        public String getPortTypeId() {
+            return portTypeId;
+        }
+
+        public String getPortId() {
+            return portId;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public boolean isPublicUser() {
+            return publicUser;
+        }
+    }
+
 }
